In edit mode the check list shows which rows are ticked, but there is no way to ask the list which entries are checked. A screen that acts on the selection, such as deleting or sharing the chosen places, has to walk its own flags against its own names by index. The list should be able to report how many rows are checked and which labels they are, in display order.

The adapter keeps two parallel lists, `items` for the labels and `checkedStates` for the flags, plus a `selectable` switch. It only uses them while drawing rows, apart from `getCount` reading the size of `items`. There is no query side for the checked flags. The fragment that owns the list builds it with its names and flags, and later calls `setSelectable` and `setCheckedStates`. When it needs to act on the selection it has to pair those two lists itself, duplicating the indexing rule the adapter already applies in `getView`. That rule is that flag `i` belongs to label `i`, and flags only count while `selectable` is true.

I want the adapter to answer two questions: which labels are checked, and how many. Both should follow exactly the rule `getView` uses, so what the user sees ticked is what gets reported. The simplest approach is one method that walks `items` by index and collects labels whose flag is true. The count is then that list's size.

I considered returning checked positions instead of labels. But the adapter's whole job is the labels, and positions would push the pairing work back to the caller. I also considered making `getItem` return the label, but its declared return type is `View`. Changing it offers no selection answer anyway.

Visibility matters. While `selectable` is false the check column is hidden and the field comment says `checkedStates` is not read. So both queries return an empty result then, even if stale flags are still set. Otherwise a caller could act on rows the user cannot see as ticked.

While selectable, I read `checkedStates.get(i) == true` for each index of `items`, just as `getView` does. The same precondition holds: at least as many flags as labels. The loop is bounded by `items.size()`, so extra trailing flags are ignored, as they are when drawing. The result is a fresh `ArrayList`, so callers can modify it without touching the adapter's state. That needs an `ArrayList` import.

Nothing existing changes. The constructor, setters, `getCount` and `getView` behave as before, so current callers compile and render the same.

For example, take labels Home, Work, Gym with flags false, true, true while selectable. Today the adapter can only draw the Work and Gym rows ticked and highlighted. With the new queries it also reports Work and Gym in that order, with a count of 2. After `setSelectable(false)` with the same flags, it reports an empty list and a count of 0, matching the hidden check column.

A test should pin down three things. First, the labels come back in list order. Second, the result is empty when not selectable even with true flags present. Third, flags beyond the number of labels are ignored.

@@ -17,6 +17,7 @@
 
 import com.elvalin.youandme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
@@ -43,6 +44,30 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Counts the rows currently marked as checked. Returns 0 while the list is not selectable,
+	 * because the check column is hidden then and checkedStates is not read.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the labels of the checked rows in list order, or an empty list while the list is not
+	 * selectable. The returned list is a new copy that callers may change freely.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		if (selectable == true) {
+			for (int i = 0; i < items.size(); i++) {
+				if (checkedStates.get(i) == true) {
+					checked.add(items.get(i));
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
